The device-list tests take every popup from "the newest popup window" without checking that the click just made actually opened one. When a click opens nothing, the tests quietly carry on with an older popup and press its buttons. The worst case is the stale-row recovery test. If the stale row's recover button does nothing, the test presses the confirm of the second screen's popup, gets the same refusal toast, and passes without the stale row ever being exercised. Every popup a test uses should be shown to come from the click before it. A click that opens nothing should fail the test at that point.

The tests reach every popup through one helper, popup(), which returns Robolectric's latest popup window for the application. Its comment asks callers to use it straight after the click that shows the wanted popup. Nothing enforces that. If the click opens no popup, popup() still returns whatever was shown last, and the test goes on to find buttons in that popup and click them.

In most tests this only makes failures harder to read. In filterIssueToSubAgentThenRecover, suppose the row's btn_may opened nothing. popup() would return the issue popup from a few lines earlier, and clicking its btn_confirm would try to issue again. The later wait for 回收成功 would then time out far from the real cause. That is poor diagnostics, but the test does not lie.

aTerminalNoLongerTheSubAgentsIsNotRecovered can lie. It builds staleRow while SN10005 still belongs to the sub-agent. A second DeviceListActivity then recovers SN10005 through its own popup. Next the test clicks the stale row's btn_may and confirms whatever popup() returns. If the stale row's button does nothing, perhaps because the row hides it or the adapter refuses, the newest popup is still the second screen's recover popup. Clicking its btn_confirm sends a second recovery of SN10005 from the other screen. The back end refuses it with 机具SN10005不可回收, and the wait succeeds. The test then passes even though the behaviour it is named for never ran. The comment there, "popup() now returns the stale row's confirmation, opened by the click just before", states the assumption but never checks it.

The cancel test has a related gap. It clicks SN10005's btn_may, keeps popup() as recover, clicks the title's right text, and asserts that recover is not showing. It never checks that recover was showing before the cancel. Any popup that was never shown, or was already closed, satisfies assertFalse(recover.isShowing()) without the cancel doing anything.

The issuing test says in a comment that confirming with nothing ticked "is refused with a toast and opens no popup". Only the toast is asserted. A regression that shows the popup as well as the toast would pass unnoticed.

I want one helper that performs the click and returns the popup that click opened, failing right there if it opened none. The check has to compare the state before and after the click. Before clicking, I note the latest popup and whether it is showing. After clicking, I take the latest popup again and require three things. It must exist. It must be showing. It must either be a different instance from the one before, or be the same instance that was closed before the click and is now shown again.

The reappearance case matters because the activity may keep one PopupWindow field and show it again for each row. It probably shows the recover popup that way. A plain identity check with assertNotSame would then reject a legitimate reopen. Testing isShowing alone would not do either, because a previous popup that never closed would pass. Combining "different instance" with "was closed before" accepts both ways the screen may open its popups and rejects the case where nothing happened. The one pattern it would reject is a popup that is already showing and gets shown again by the click. No step in these tests clicks a button that reopens its own visible popup, so that rejection does not bite.

I keep popup() as the raw reader. The new helper needs it, and the issuing test can use it to assert directly that no popup exists after the refused confirm. Nothing opens a popup earlier in that test: setUp starts the server, signs in and builds the activity, and loadIssuable clicks head_2 and waits. Null is therefore the right expectation there, and assertNull states it exactly.

With the helper in place, each call site that clicked and then called popup() switches to passing the clicked view to the helper. These are the filter popup from the title's right text, the issue popup from btn_confirm in two tests, the recover popups from btn_may in the filter test and the cancel test, and both recover popups in the stale-row test. In the stale-row test I also keep the second screen's popup in a local and assert that the stale row's popup is not the same object. The two belong to different activities, so they must differ, and this turns the old comment's claim into an assertion.

Take the stale-row test with a stale row whose btn_may silently does nothing. Today the latest popup after that click is still the second screen's recover popup. Its confirm is pressed and the toast 机具SN10005不可回收 arrives, so the test passes. Under the new lines, the latest popup before and after the click is the same instance. If the second screen closed it on confirm, it is not showing and the isShowing assertion fails. If it stayed open, it was showing before and is the same object, so the "no new popup" assertion fails. Either way the test stops at the stale row's click with a message naming the missing popup.

Now take the working path. The stale row's btn_may on the first activity shows that activity's recover popup. It is showing and is a different object from the second screen's popup, so the helper returns it and assertNotSame holds. Its confirm produces the refusal toast as before. In the cancel test, the helper guarantees that recover is showing when the title's 取消 is clicked, so the later assertFalse really shows the cancel closed it.

No existing assertion is dropped or loosened. The expected toasts, counts, SNs, agent numbers and the 取消 text stay the same. Besides the helpers, several comments describe the old behaviour: the file header's "read the latest popup window", popup()'s own comment, and the stale-row comment. I rewrite each so it describes the helper. The new assertions need assertNotNull, assertNotSame, assertNull and assertTrue from JUnit's Assert, so those static imports join the existing two.

@@ -2,7 +2,8 @@
  * Tests DeviceListActivity with SeededAgent signed in against a server started by StandIn. The
  * screen has two lists: lv_all, where head_1 loads all seven seeded devices, and lv_can_issue,
  * where head_2 loads the three issuable ones. The helpers find a DeviceInfo by SN in an adapter's
- * data, turn it into a position and a row view, and read the latest popup window. Each test clicks
+ * data, turn it into a position and a row view, and take the popup a click opens, failing when the
+ * click opened none, so no test acts on an older popup by mistake. Each test clicks
  * through a real screen path: the manage tab's query form, filtering and issuing to a sub-agent
  * then recovering, the title bar's cancel, issue validation, and recovering a row made stale by a
  * second screen.
@@ -11,6 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,9 +99,24 @@
     }
 
     private PopupWindow popup() {
-        // Only the newest popup window is returned, so call this straight after the click that
-        // shows the wanted popup.
+        // Only the newest popup window is returned, which may be one an earlier click opened, so
+        // the tests take the popups they act on through popupOpenedBy().
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private PopupWindow popupOpenedBy(View clicked) {
+        // The newest popup before the click is remembered. A click that opens nothing would leave
+        // that older popup as the newest, and its buttons would then act for another row or
+        // screen. So the popup after the click has to be showing and either be a different one,
+        // or be the same one shown again after it had closed.
+        PopupWindow before = popup();
+        boolean beforeShowing = before != null && before.isShowing();
+        clicked.performClick();
+        PopupWindow opened = popup();
+        assertNotNull("the click opened no popup", opened);
+        assertTrue("the click's popup is not showing", opened.isShowing());
+        assertTrue("the click opened no new popup", opened != before || !beforeShowing);
+        return opened;
     }
 
     private void loadIssuable() throws Exception {
@@ -168,8 +188,7 @@
         loadIssuable();
 
         // The title bar's filter narrows the issuable list to an SN range.
-        activity.getTitleBar().getRightTextView().performClick();
-        View filter = popup().getContentView();
+        View filter = popupOpenedBy(activity.getTitleBar().getRightTextView()).getContentView();
         ((LabelEditText) filter.findViewById(R.id.et_start_sn)).setEditContent("SN10002");
         ((LabelEditText) filter.findViewById(R.id.et_end_sn)).setEditContent("SN10002");
         filter.findViewById(R.id.btn_confirm).performClick();
@@ -179,8 +198,7 @@
 
         // Tick it, confirm, choose the sub-agent in AgentQueryActivity, confirm the issue.
         row(listIssue, "SN10002").findViewById(R.id.iv_select).performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        View select = popup().getContentView();
+        View select = popupOpenedBy(activity.findViewById(R.id.btn_confirm)).getContentView();
         select.findViewById(R.id.hv_agent_name).performClick();
         ShadowActivity.IntentForResult query = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AgentQueryActivity.class.getName(), query.intent.getComponent().getClassName());
@@ -203,8 +221,10 @@
         assertEquals("East Branch", find(listAll, "SN10002").getAgentName());
 
         // The issued terminal can be recovered from the sub-agent from the all-devices list.
-        row(listAll, "SN10002").findViewById(R.id.btn_may).performClick();
-        popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        // The recover confirmation has to be the row's own popup, not the issue popup still
+        // newest from above.
+        popupOpenedBy(row(listAll, "SN10002").findViewById(R.id.btn_may)).getContentView()
+                .findViewById(R.id.btn_confirm).performClick();
         StandIn.waitFor(() -> "回收成功".equals(ShadowToast.getTextOfLatestToast())
                 && find(listAll, "SN10002") != null && "A1000".equals(find(listAll, "SN10002").getAgentNo()));
 
@@ -219,8 +239,9 @@
     public void cancelInTheTitleClosesARowsPopupWhenTheFilterWasNeverOpened() throws Exception {
         activity.findViewById(R.id.head_1).performClick();
         StandIn.waitFor(() -> adapter(listAll).getCount() == 7);
-        row(listAll, "SN10005").findViewById(R.id.btn_may).performClick();
-        PopupWindow recover = popup();
+        // The row's popup is known to be showing here, so the assertFalse below shows the cancel
+        // closed it rather than finding a popup that was never open.
+        PopupWindow recover = popupOpenedBy(row(listAll, "SN10005").findViewById(R.id.btn_may));
         // While a row's popup shows, the title's right text reads 取消. Clicking it closes that
         // popup even though the filter popup was never created.
         assertEquals("取消", activity.getTitleBar().getRightTextView().getText().toString());
@@ -232,15 +253,16 @@
     public void issuingNeedsATerminalAndAnAgent() throws Exception {
         loadIssuable();
         activity.findViewById(R.id.btn_confirm).performClick();
-        // Confirming with nothing ticked is refused with a toast and opens no popup.
+        // Confirming with nothing ticked is refused with a toast and opens no popup; no popup was
+        // opened before in this test, so there is none at all.
         assertEquals("请选择下发的机具", ShadowToast.getTextOfLatestToast());
+        assertNull("confirming with nothing ticked opened a popup", popup());
 
         // The select icon in the tip row ticks every issuable device, which the tip text confirms
         // as three.
         activity.findViewById(R.id.ll_showselecttip).findViewById(R.id.iv_select).performClick();
         assertEquals("已选择3个", ((android.widget.TextView) activity.findViewById(R.id.tv_selectTip)).getText().toString());
-        activity.findViewById(R.id.btn_confirm).performClick();
-        popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        popupOpenedBy(activity.findViewById(R.id.btn_confirm)).getContentView().findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择代理商", ShadowToast.getTextOfLatestToast());
         // The popup's confirm without a chosen agent is refused, and all three devices remain
         // issuable.
@@ -260,14 +282,18 @@
         ListView otherAll = other.findViewById(R.id.lv_all);
         other.findViewById(R.id.head_1).performClick();
         StandIn.waitFor(() -> adapter(otherAll).getCount() == 7);
-        adapter(otherAll).getView(position(otherAll, "SN10005"), null, otherAll).findViewById(R.id.btn_may).performClick();
-        popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        PopupWindow otherRecover = popupOpenedBy(
+                adapter(otherAll).getView(position(otherAll, "SN10005"), null, otherAll).findViewById(R.id.btn_may));
+        otherRecover.getContentView().findViewById(R.id.btn_confirm).performClick();
         StandIn.waitFor(() -> "回收成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        staleRow.findViewById(R.id.btn_may).performClick();
-        // popup() now returns the stale row's confirmation, opened by the click just before. The
-        // back end refuses the recovery with a toast naming the SN.
-        popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        // The stale row's own confirmation has to open. Otherwise the second screen's popup would
+        // still be the newest, and its confirm would ask for the recovery again on that screen's
+        // behalf, giving the same refusal without the stale row being exercised.
+        PopupWindow staleRecover = popupOpenedBy(staleRow.findViewById(R.id.btn_may));
+        assertNotSame(otherRecover, staleRecover);
+        // The back end refuses the recovery with a toast naming the SN.
+        staleRecover.getContentView().findViewById(R.id.btn_confirm).performClick();
         StandIn.waitFor(() -> "机具SN10005不可回收".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
